Connecting to the receipt printer only ever tries one kind of Bluetooth serial link: the authenticated RFCOMM socket for the standard serial profile. Many cheap serial printers only accept an unauthenticated link, so on those devices the connection fails every time. The app then reports "not connected" even though the printer is on and in range. The connection attempt should fall back to an unauthenticated serial link when the first attempt fails, and report success if either one works. A half-opened socket from the failed attempt must not be left behind.

Today invokeSuspend looks up the default adapter and resolves the remote device from $address. It creates a socket with createRfcommSocketToServiceRecord for the serial profile UUID, cancels discovery and calls connect. Any exception lands in the catch block. That block logs "Connection error: " with the message, closes the socket if one exists, clears printerOutputStream and printerConnected, and returns FALSE. So the whole outcome hangs on one secure attempt. A device that refuses authenticated RFCOMM connections makes connect throw an IOException, and the caller gets false every time with no second chance.

The fix is a second attempt with createInsecureRfcommSocketToServiceRecord on the same UUID, made only after the secure attempt has failed. I want that logic in one small static helper, connectSocket(device, secure). It creates the right kind of socket, connects it, and closes it again before rethrowing if connect fails. The helper owns the cleanup of its own failed socket, so the shared socket variable in invokeSuspend only ever holds a socket that actually connected. That keeps the existing catch block correct as it stands. Its socket.close() now only runs for a connected socket whose later steps threw, whereas today it also closes a socket whose connect failed. The UUID literal becomes a constant, SPP_UUID, because both socket kinds need it. The helper takes a BluetoothDevice, so that class needs an import.

I also weighed keeping it inline, with two create/connect pairs in a row and nested try blocks. That would duplicate the socket handling and make it easy to leak the first socket, because the variable gets overwritten before anyone closes the old one. The helper avoids that. I don't want a generic retry loop with counts or sleeps either. The failure here is not transient; it is a mismatch in link type, so one fallback with the other link type is the honest fix.

The order of operations stays close to what it was. getRemoteDevice is still called before cancelDiscovery, and cancelDiscovery still comes before any connect. The only difference is that socket creation now happens after cancelDiscovery, inside the helper, and creating a socket does not touch discovery. The early return when the adapter is missing or disabled stays as it is. So does the isConnected check after connecting, as well as the assignment of printerOutputStream and printerConnected.

Edge cases. If both attempts fail, the exception from the insecure attempt reaches the existing catch. The log line, the cleared fields and the FALSE result are then the same as today, except the message now comes from the second attempt. An invalid address still makes getRemoteDevice throw IllegalArgumentException before any socket exists, so it takes the same catch path as before. When the printer is simply out of range, a failed connection now waits through two connect timeouts instead of one. That is acceptable for a background coroutine, but callers will probably see a slower false result. The caller builds the task with a null completion and calls invoke(null, null), casting the result to Boolean. That call still works unchanged, because neither the constructor, create, invoke nor the return type changes.

Two examples. Take a printer that accepts only unauthenticated links. Today connect throws an IOException, the catch logs "Connection error: " with its message, and the result is FALSE with printerConnected false. With the fallback, the secure socket fails and is closed inside the helper. The insecure socket then connects, isConnected is true, printerOutputStream is set, printerConnected becomes true, and the result is TRUE. Now take a printer that is switched off. Today the result is FALSE after one failed connect. Afterwards it is still FALSE and the fields are still cleared, just after two attempts.

A test should pin down four things. A secure success never tries the insecure path. A secure failure followed by an insecure success returns TRUE and leaves exactly one open socket. Two failures return FALSE with both sockets closed and the fields reset. A disabled adapter still returns FALSE without touching printerOutputStream.

@@ -1,6 +1,7 @@
 package app.torrerix.bridge;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import com.torrerix.torrerix.MainActivity;
@@ -13,6 +14,8 @@
 public final class BluetoothConnectTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $address;
     public final MainActivity this$0;
+
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public BluetoothConnectTask(String address, MainActivity mainActivity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -39,9 +42,14 @@
             if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
                 return Boolean.valueOf(false);
             }
-            socket = defaultAdapter.getRemoteDevice(this.$address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            BluetoothDevice device = defaultAdapter.getRemoteDevice(this.$address);
             defaultAdapter.cancelDiscovery();
-            socket.connect();
+            try {
+                socket = connectSocket(device, true);
+            } catch (IOException secureFailure) {
+                // Many serial printers only accept an unauthenticated RFCOMM link.
+                socket = connectSocket(device, false);
+            }
             if (socket.isConnected()) {
                 this.this$0.printerOutputStream = socket.getOutputStream();
                 this.this$0.printerConnected = true;
@@ -59,4 +67,21 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Opens and connects a serial-profile socket to the device. On failure the
+     * socket is closed before the exception is rethrown, so nothing is left open.
+     */
+    private static BluetoothSocket connectSocket(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket candidate = secure
+                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            candidate.connect();
+            return candidate;
+        } catch (IOException e) {
+            try { candidate.close(); } catch (IOException ignored) { }
+            throw e;
+        }
+    }
 }
